The text form of the properties lists entries in whatever order the hash table yields them. That is awkward when someone reads or edits the text, because related keys are scattered and nothing is where you would look for it. Callers should be able to ask for the same key=value lines arranged alphabetically by key, ignoring case. Anyone using the existing text form must keep getting exactly what they get today.

`getAsText` takes its keys straight from `keys()` and writes one encoded key=value line per entry in that order. The order comes from the hash table, so it says nothing useful to a reader: two keys with a common prefix can land far apart. For a file that is only loaded again this hardly matters, but the parameter file support puts this text into a text area for a person to edit, and there a long profile in arbitrary order is hard to search by eye.

I don't want to sort inside `getAsText` itself. Its comment says the aim is to be as fast as possible on long profiles, and the save path probably goes through it too, so sorting there would reorder saved files and add cost for callers who gain nothing. A flag on the object has a similar drawback: an editor that turned it on for display would probably also change what a later save writes. A separate public method, `getAsSortedText`, lets each call choose. The writing loop moves into a private `entriesAsText` that accepts the enumeration of keys, so both methods share the same buffer sizing and line building, and `getAsText` simply passes `keys()`.

The comparison needs some care. Plain `String` ordering places every capital before every lowercase letter, so `Port`, `greeting` and `ConfigServer` would come out as `ConfigServer`, `Port`, `greeting`, which looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` gives `ConfigServer`, `greeting`, `Port`. However, a `TreeSet` built on that comparator would treat `Host` and `host` as equal and silently lose one of them, which is unacceptable in text that may be read back in. So I copy the key set into a list and sort that, since a list keeps both.

With the case-insensitive comparator alone, `Host` and `host` would tie and stay in hash order, leaving the result partly arbitrary. Sorting by natural order first and then by the case-insensitive comparator fixes this, because `Collections.sort` is stable: `Host` always precedes `host`. The order is textual, so numeric keys such as `1`, `2` and `10` come out as `1`, `10`, `2`. That is acceptable for an alphabetical listing, and I don't plan special handling for numbers. Sorting uses the keys as they are held in the table, before encoding, so escapes in the output play no part in the ordering.

For the three keys above, `getAsText` may list them in any sequence today and keeps doing so, while the new method always starts with the `ConfigServer` line and ends with the `Port` line. A test should pin that sequence, check that `Host` and `host` both appear and in that order, and check that an empty table gives an empty string. It should also confirm that both methods produce the same set of lines for the same entries. No existing caller changes behaviour; the parameter editor can move to the sorted form separately.

@@ -6,6 +6,8 @@
 package com.ibm.eNetwork.HOD.common;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -106,14 +108,33 @@
         }
     }
 
+    /**
+     * Returns the entries as text in the table's enumeration order.
+     */
     public String getAsText() {
+        return entriesAsText(keys());
+    }
+
+    /**
+     * Returns the same lines as getAsText, ordered by key without regard to case, for text that
+     * people read or edit.
+     */
+    public String getAsSortedText() {
+        // A list keeps keys that differ only in case; a set with this comparator would drop them.
+        ArrayList sortedKeys = new ArrayList(keySet());
+        // The second sort is stable, so the first one settles the order of such keys.
+        Collections.sort(sortedKeys);
+        Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+        return entriesAsText(Collections.enumeration(sortedKeys));
+    }
+
+    private String entriesAsText(Enumeration keys) {
         // Overall approach is to be as fast as possible.
         // Force dynamic buffer StringBuffer to be proper size
         // since profiles can be quite long.
 
         StringBuffer text = new StringBuffer(bufferSizeEstimate());
-        // Writes one encoded key=value line per entry, in the table's enumeration order.
-        Enumeration keys = keys();
+        // Writes one encoded key=value line per entry, in the order of the given keys.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String value = getProperty(key);
